The mini app list always shows every entry it was given. A screen that wants to offer a search box has only one way to narrow the rows: removing entries from its own list, which then has to be rebuilt when the search is cleared. Let callers narrow the mini app rows by a search text found in the name or description, ignoring case and surrounding spaces. Blank text brings everything back. The caller's list must stay untouched, and rows that remain should not be redrawn on each keystroke. Payment methods are not searchable, so asking for that should fail clearly.

In mini app mode the adapter is a direct window onto the caller's list. The row count is the size of items, and binding looks up the entry in items at the adapter position. There is no layer between what the caller owns and what the user sees, so the rows can only become fewer if the list itself becomes smaller.

That makes search awkward for any screen that uses this class. The list is stored as is, so a caller who removes entries to hide them also loses them from its own data, and has to keep a second copy to put them back. The chat sheet dialog builds this adapter from a list called conversations, and I don't want a feature here that obliges such a caller to mutate that list.

I therefore keep items as the full list and add a private list, matches, that is null when nothing is being searched. A small helper, miniAppRows, returns matches when it is set and items otherwise. Both the row count and the lookup in binding go through that helper, so the two can never disagree about which list is on screen.

Using null rather than an always-filled copy matters. The existing comment promises that later changes to the caller's list show up here, and a copy taken in the constructor would break that for everybody. With null as the resting state, a caller that never searches still reads items directly, gets the same count and gets the same entry for each position.

Take three entries: Chess Arena described as Board game, Quick Notes described as Write things down, and Word Board described as Letters puzzle. Today the count is 3 and position 1 looks up Quick Notes, whatever the user may have typed. With the query " board " the text is trimmed to board, Chess Arena matches through its description and Word Board through its name. The count becomes 2 and position 1 looks up Word Board.

On the same three entries, a query of zzz gives an empty matches list, which is different from null, so the count is 0 rather than falling back to 3. A query of two spaces is blank after trimming, so matches goes back to null and the count is 3 again. That distinction between no search and a search without results is the one most easily lost, and it is why the helper tests for null and not for emptiness.

For the comparison I use the Kotlin standard library's contains with its ignore-case flag, since this file already leans on that library for its safe list lookup. It saves lowercasing every name and description, and it doesn't depend on the device language the way a default-locale conversion would. The name or description of a mini app may probably be null, so a null text simply doesn't match. A null entry in the list is skipped too, because it has nothing to match against.

The other question is how to tell the RecyclerView. Calling notifyDataSetChanged would be correct, but it makes every visible row bind again on every keystroke, including rows that didn't change. Binding a card probably involves loading its picture, so that is the sort of work that shows up as flicker while someone types. DiffUtil comes with the same RecyclerView library and reports only the rows that come or go.

The diff compares entries by identity. Both sides draw on the same caller-owned objects, so one instance on both sides is the same row, and its contents can't differ from themselves. In the example, going from the full list to the board matches reports a single removal at position 1, and clearing the query reports a single insertion at the same place. Matches keep the order of items, so move detection has nothing to find and I switch it off.

The order of steps inside setQuery is important. The old rows have to be taken before matches is replaced, and the updates have to be dispatched after it, because the RecyclerView will expect the new count once it has been told about the changes. If there is no query before or after, both sides are items and the diff reports nothing, so clearing an already clear search costs no redraw.

Live changes need an honest rule. While a query is set, matches is a snapshot, so an entry the caller adds to items isn't on screen until the query is applied again. I deliberately don't return early when the same text comes in twice, because repeating the call is how a caller refreshes the matches. Watching the list automatically would need observers for a plain ArrayList that has none, which is too much machinery for this. The comment on items has to say this, since its present promise would otherwise be too broad.

Payment-method mode shares the class but not the feature. Its branch of the row count keeps reading items, and the method picker's click listener reads items directly as well, so filtering there would raise questions about positions that nobody has asked to settle. Ignoring the call silently would leave a developer wondering why nothing happens, so setQuery throws an IllegalStateException in that mode and its documentation says so.

One thing still has to be checked outside this code. The click handling for a card probably works from the entry it is given, but if any handler takes the holder's position and indexes the caller's list with it, that position now refers to the narrowed rows while a search is active. Without a query the positions are the same as today, so existing screens aren't affected until they opt in.

A test should pin down the count and the bound entry for a match in the name, a match in the description, mixed case and surrounding spaces. It should also cover a search with no results against a blank one, confirm that items has the same entries in the same order after searching, and register an observer to see that one removal is reported and not a full refresh. Adding an entry during a search and repeating the query should bring it in, an adapter that is never searched should follow its list as before, and payment-method mode should throw.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter with two fixed modes set by its constructor. The ShareHandler form lists
  * mini apps from a given list in card rows. The DiffComparator form lists payment methods from an
  * initially empty list of its own. onCreateViewHolder picks the holder class by mode, and
- * onBindViewHolder fills each row from items and wires clicks through ClickHandler.
+ * onBindViewHolder fills each row and wires clicks through ClickHandler. setQuery narrows the mini
+ * app rows to those that match a search text, without touching the caller's list.
  */
 package app.feed3;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diffing.DiffComparator;
@@ -26,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import app.chat2.ShareHandler;
 
@@ -35,9 +38,15 @@
    public final Function2 onItemClick;
    /**
     * In mode 0 the caller's list is stored as is, so later changes to it show up here; in mode 1
-    * it starts empty.
+    * it starts empty. It always holds every entry, also while a query hides some of the rows. A
+    * change made during a query reaches the rows with the next setQuery call.
     */
    public final ArrayList items;
+   /**
+    * The mini apps that match the current query, in the order of items. Null while there is no
+    * query, and then the rows are read from items directly.
+    */
+   private ArrayList matches;
 
    /**
     * Payment-method mode. items starts empty, so getItemCount is 0 until something adds to the
@@ -59,7 +68,7 @@
    public final int getItemCount() {
       switch (this.viewType) {
          case 0:
-            return this.items.size();
+            return this.miniAppRows().size();
          default:
             return this.items.size();
       }
@@ -71,7 +80,7 @@
          case 0: {
             // getOrNull returns null for an out-of-range position, so such a row is left unbound
             // instead of throwing.
-            MiniAppModel model = (MiniAppModel)CollectionsKt.getOrNull(this.items, position);
+            MiniAppModel model = (MiniAppModel)CollectionsKt.getOrNull(this.miniAppRows(), position);
             if (model != null) {
                SpaceCardHolder cardHolder = (SpaceCardHolder)holder;
                CardBinding7 binding = (CardBinding7)cardHolder.binding;
@@ -141,4 +150,72 @@
             return new CountryItemViewHolder(this, parent);
       }
    }
+
+   /**
+    * Narrows mode 0 to the mini apps whose name or description contains the query, ignoring case
+    * and surrounding whitespace. A null or blank query lists every mini app again. If items
+    * changes while a query is set, call this again, with the same text if need be, to update the
+    * rows.
+    *
+    * @throws IllegalStateException in payment-method mode, which has no search
+    */
+   public final void setQuery(String query) {
+      if (this.viewType != 0) {
+         throw new IllegalStateException("Payment methods cannot be searched");
+      }
+      ArrayList oldRows = this.miniAppRows();
+      if (query == null || query.trim().isEmpty()) {
+         this.matches = null;
+      } else {
+         this.matches = this.findMatches(query.trim());
+      }
+      // Only rows that come or go are reported, so the rows that stay are not bound again on
+      // every keystroke.
+      diffRows(oldRows, this.miniAppRows()).dispatchUpdatesTo(this);
+   }
+
+   private ArrayList miniAppRows() {
+      return this.matches != null ? this.matches : this.items;
+   }
+
+   private ArrayList findMatches(String text) {
+      ArrayList<MiniAppModel> found = new ArrayList<>();
+      for (Object item : this.items) {
+         MiniAppModel model = (MiniAppModel)item;
+         if (model != null && (containsText(model.getName(), text) || containsText(model.getDes(), text))) {
+            found.add(model);
+         }
+      }
+      return found;
+   }
+
+   private static boolean containsText(CharSequence value, String text) {
+      return value != null && StringsKt.contains(value, text, true);
+   }
+
+   private static DiffUtil.DiffResult diffRows(final ArrayList oldRows, final ArrayList newRows) {
+      // Both lists keep the order of items, so there are no moves to detect.
+      return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for one and the same instance
+            return true;
+         }
+      }, false);
+   }
 }
